When the required-field check is enabled and a converted HCIServiceRequestSubscrStatus is incomplete, the exception names only the first missing field. Someone with several gaps has to fix and rerun once per field. The message also reads the same whether the caller never supplied the field or supplied it and it vanished during conversion or customization, which sends people looking in the wrong place. The failure should report every missing required field at once and mark those the source did have. It should stay a NullPointerException, and the text for a single field absent from the source should not change.

The required-field check for this variant is four Objects.requireNonNull calls in a row: channels, status, subscription id, user id. Each has its own message, and the first null one throws. So the exception can only ever name one field, even when two or three are absent, and whoever reads it learns about the next gap only after closing the first one and converting again.

The second weakness is where the blame lands. The check looks at the target alone, and it runs after callCustomization. By then a null field can have two quite different causes. Either the source never had it, which is the caller's problem, or the source had it and it was lost on the way, which is a problem in a nested transformer or in the hook. Status shows this well: it is set from the result of a nested transform, and the comment there already says that a null result leaves it null and makes the later check fail. The message for that case is identical to the one for a request without a status, so the reader would naturally check the request first and find nothing wrong with it.

Take a source that has a subscription id and a user id but no channels and no status, with a hook that adds nothing. Today the message is "Required field in HCIServiceRequestSubscrStatus is missing: Channels", and once channels are supplied the same request fails again with "Status" in that position. With the new check the first failure already ends in "missing: Channels, Status". Now take a source with all four fields set whose status converts to null. Today that ends in "missing: Status", which is misleading. The new text ends in "missing: Status (set in source, lost in conversion or customization)", which points at the transformer or the hook.

To get there, the check receives the source as well as the target, walks the four fields in the same order as before, and collects the names of the null ones. If the list is not empty it throws once. A small helper decides for each field whether to add the plain name or the name with the remark, based on the source's isSet method. The field values go into that helper as Object, just as requireNonNull accepts any reference, so the check makes no new assumption about the types of the two ids.

I considered failing right where the loss happens, by throwing when the nested status transform returns null. That would be more immediate, but it would take away something the present order deliberately allows: the hook runs before the check so that it can fill in required fields. A status dropped by the nested transform and then supplied by the hook is valid today and has to remain so. Judging only the finished object, and using the source purely to word the message, keeps that intact. It also means the remark cannot say which of the two stages lost the value, so it names both.

The exception type stays NullPointerException, because callers may catch it. I also keep the opening words of the message and the singular "field", even when several names follow. It reads slightly oddly with a list, but a single field missing from the source then yields exactly the text it yields now, and anything matching on that prefix keeps working. The visible differences are the extra names and the remark in parentheses. Which objects pass and which fail does not change, since the same four values are still compared with null.

One subtlety is that the source is consulted after the hook has run. If a hook modified the source itself, the remark would reflect the modified state. That is probably rare, and it would affect only the wording, never whether the check fails, so I do not take a snapshot beforehand.

A test should pin down four things: two fields absent from the source appear in one message in the fixed order; a single absent field gives the old text exactly; a status that is set but converts to null carries the remark; and a hook that supplies that status makes the check pass. It is also worth asserting that an empty channel list is still accepted. The comments at the status conversion and at the call to the check need to describe the new reporting too.

@@ -13,7 +13,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,15 +33,29 @@
     }
 
    /**
-    * Throws NullPointerException for the first missing field, checked in the order channels,
-    * status, subscription id, user id; a field that is present but empty, such as an empty channel
-    * list, passes.
+    * Throws one NullPointerException naming every missing field, in the order channels, status,
+    * subscription id, user id; a field that is present but empty, such as an empty channel list,
+    * passes. The source only affects the wording: a field it had is marked as lost on the way.
     */
-   private void checkRequiredFields(final HCIServiceRequestSubscrStatus target) {
-      Objects.requireNonNull(target.getChannels(), "Required field in HCIServiceRequestSubscrStatus is missing: Channels");
-      Objects.requireNonNull(target.getStatus(), "Required field in HCIServiceRequestSubscrStatus is missing: Status");
-      Objects.requireNonNull(target.getSubscrId(), "Required field in HCIServiceRequestSubscrStatus is missing: SubscrId");
-      Objects.requireNonNull(target.getUserId(), "Required field in HCIServiceRequestSubscrStatus is missing: UserId");
+   private void checkRequiredFields(final HCIServiceRequestSubscrStatus source, final HCIServiceRequestSubscrStatus target) {
+      final List<String> missing = new ArrayList<>();
+      collectIfMissing(missing, "Channels", target.getChannels(), source.isSetChannels());
+      collectIfMissing(missing, "Status", target.getStatus(), source.isSetStatus());
+      collectIfMissing(missing, "SubscrId", target.getSubscrId(), source.isSetSubscrId());
+      collectIfMissing(missing, "UserId", target.getUserId(), source.isSetUserId());
+      if(!missing.isEmpty()) {
+         throw new NullPointerException("Required field in HCIServiceRequestSubscrStatus is missing: " + String.join(", ", missing));
+      }
+   }
+
+   /**
+    * Adds the field name to the list if the target value is null, with a remark if the source had
+    * the field, so that the fault is looked for in the conversion and not in the request.
+    */
+   private static void collectIfMissing(final List<String> missing, final String field, final Object targetValue, final boolean setInSource) {
+      if(targetValue == null) {
+         missing.add(setInSource ? field + " (set in source, lost in conversion or customization)" : field);
+      }
    }
 
     /**
@@ -115,8 +130,8 @@
         if(source.isSetLanguage()) {
             target.setLanguage(source.getLanguage());
         }
-        // If the nested transform returns null, status stays null and the later required check
-        // fails when it is enabled.
+        // If the nested transform returns null, status stays null. Unless the hook supplies one,
+        // the later required check then fails when it is enabled and reports status as lost.
         if(source.isSetStatus()) {
             target.setStatus(
             (HCISubscrStatus)getTransformerFor(source.getStatus().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatus(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
@@ -133,11 +148,12 @@
         // the null test below covers a hook that drops the result.
         target = (HCIServiceRequestSubscrStatus)callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
-        // Checking after the hook lets it fill required fields the source lacked;
+        // Checking after the hook lets it fill required fields the source lacked; the source is
+        // passed along only to tell fields it never had from fields lost on the way.
         // copyDefaultValues is never read here and is only passed on to nested transforms and the
         // hook.
         if(checkRequiredFields && target != null) {
-           checkRequiredFields(target);
+           checkRequiredFields(source, target);
         }
 
         return target;
